When the interceptor cannot do its job, it explains too little. A request from a non-ad WebView gets one fixed warning that names neither the URL nor the view type.

For mraid.js, the selected script comes straight from a flag and is used even when that flag is unset or empty. This quietly serves a response with no script. Nothing says which flag was at fault.

Wanted:
- The warning names the URL and the view type.
- An empty specific script falls back to the default, with a warning that names the flag.
- If no script is configured at all, the failure is reported and no empty response is served.
- A failure while building the response is logged with the URL and the flag before it propagates.

Today `interceptMraidRequest` rejects any WebView that is not an `AdWebView` with the warning "Tried to intercept request from a WebView that wasn't an AdWebView." That text is identical for every rejected request. Anyone reading the log cannot tell which URL was dropped or what kind of view sent it. Both facts are already in hand at that point: `url` is a parameter, and the view's class is one call away.

The more serious gap is in script selection. One of three flags is read into `scriptSource` depending on `isEnabled()` and `isDestroyed()`. That value goes to `zzs.zzB` with no check at all. If the chosen flag is unset or empty, the WebView gets an mraid.js response that carries no script. The ad then fails later in a way that points nowhere near the configuration. The code also never records which of the three flags it chose, so even a later message could not name it.

I want to track the chosen flag by name beside the source. I will use a plain string label rather than holding the flag constant itself, because I only need it for messages and for comparing against the default. If the selected source is null or empty and it came from one of the two specific flags, I will warn with the flag name and URL and re-read `MRAID_SCRIPT_DEFAULT`. If the default is also empty, I will warn once more and return null.

Returning null matches how the method already signals "not intercepting" for foreign views, so callers see a result the method already produces. The alternative would be to keep passing the empty string through. That hides the misconfiguration, which is exactly the problem.

I keep the existing precedence untouched. An enabled client still wins over a destroyed view, and the comment explaining that stays true. The fallback only applies after that choice is made.

Around `zzs.zzB` I add a catch for `RuntimeException`. It logs the URL and flag name, then rethrows the same exception. This adds context without changing what propagates to callers. I deliberately do not swallow it: turning a crash into a null would be a behaviour change this task does not ask for. The file's header comment says a source is picked and the response is built. I amend it to mention the fallback and the null result, so it stays accurate.

Edge cases:
- A null `webView` already fails `instanceof`, so the new message guards `getClass()` and prints "null" instead.
- The default flag being empty on its own produces exactly one warning, because the fallback step is skipped when the label is already `MRAID_SCRIPT_DEFAULT`.
- Whitespace-only scripts are left as they are. I only treat null and the empty string as missing, and I don't want to second-guess content.
- Requests for anything other than mraid.js are unaffected. They still go to `super.a` with a non-null map.

Two examples.

First, a plain `android.webkit.WebView` asks for "ads/page.html":
- Present code: logs the fixed sentence and returns null.
- New code: still returns null, but the warning reads "Tried to intercept request for ads/page.html from a WebView that wasn't an AdWebView: android.webkit.WebView".

Second, an enabled client requests "ads/MRAID.JS" while `MRAID_SCRIPT_FOR_ENABLED_CLIENT` is empty:
- Present code: calls `zzB` with "" and serves it.
- New code: warns "No mraid.js script configured in MRAID_SCRIPT_FOR_ENABLED_CLIENT for ads/MRAID.JS; falling back to MRAID_SCRIPT_DEFAULT." and then builds the response from the default source.

Tests should pin down four cases:
- The fallback from each specific flag to the default.
- A null result when every source is empty.
- No warning and an unchanged source when the selected flag is populated.
- Exceptions from response building still propagating.

The existing construction with `enabled` true keeps working, because the constructor is untouched.

@@ -2,7 +2,8 @@
  * Intercepts resource requests from ad web views. Each request is first reported to an optional
  * observer. URLs whose file name is not mraid.js go to the superclass handler with a non-null
  * header map. For mraid.js, the code notifies the overlay controller and picks one of three
- * flag-stored script sources from the client and view state. It then builds the response from the
+ * flag-stored script sources from the client and view state, falling back to the default source when
+ * the chosen one is empty and returning null when no source is set. It then builds the response from the
  * view's context, its SDK info and that source.
  */
 package ads.internal;
@@ -24,10 +25,12 @@
 
     public final WebResourceResponse interceptMraidRequest(WebView webView, String url, Map<String, String> headers) {
         String scriptSource;
+        String flagName;
         // Requests from any other WebView get null after a warning; nothing is reported to the
         // observer.
         if (!(webView instanceof AdWebView)) {
-            AdLog.warn("Tried to intercept request from a WebView that wasn't an AdWebView.");
+            AdLog.warn("Tried to intercept request for " + url + " from a WebView that wasn't an AdWebView: "
+                    + (webView == null ? "null" : webView.getClass().getName()));
             return null;
         }
         AdWebView adWebView = (AdWebView) webView;
@@ -52,12 +55,35 @@
         // destroyed, and the destroyed-view script applies only to a disabled client.
         if (adWebView.getAdWebViewClient().isEnabled()) {
             scriptSource = FlagStore.instance().getValue(Flags.MRAID_SCRIPT_FOR_ENABLED_CLIENT);
+            flagName = "MRAID_SCRIPT_FOR_ENABLED_CLIENT";
         } else if (adWebView.isDestroyed()) {
             scriptSource = FlagStore.instance().getValue(Flags.MRAID_SCRIPT_FOR_DESTROYED_VIEW);
+            flagName = "MRAID_SCRIPT_FOR_DESTROYED_VIEW";
         } else {
             scriptSource = FlagStore.instance().getValue(Flags.MRAID_SCRIPT_DEFAULT);
+            flagName = "MRAID_SCRIPT_DEFAULT";
+        }
+        // An unset flag would otherwise be served as an mraid.js response with no script in it.
+        // Name the empty flag, fall back to the default script, and give up only if that is empty too.
+        if (scriptSource == null || scriptSource.isEmpty()) {
+            if (!"MRAID_SCRIPT_DEFAULT".equals(flagName)) {
+                AdLog.warn("No mraid.js script configured in " + flagName + " for " + url
+                        + "; falling back to MRAID_SCRIPT_DEFAULT.");
+                flagName = "MRAID_SCRIPT_DEFAULT";
+                scriptSource = FlagStore.instance().getValue(Flags.MRAID_SCRIPT_DEFAULT);
+            }
+            if (scriptSource == null || scriptSource.isEmpty()) {
+                AdLog.warn("No mraid.js script configured in " + flagName + " for " + url
+                        + "; not intercepting the request.");
+                return null;
+            }
         }
         zzt.zzc();
-        return zzs.zzB(adWebView.getContext(), adWebView.getSdkInfo().a, scriptSource);
+        try {
+            return zzs.zzB(adWebView.getContext(), adWebView.getSdkInfo().a, scriptSource);
+        } catch (RuntimeException e) {
+            AdLog.warn("Failed to build the mraid.js response for " + url + " from " + flagName + ": " + e);
+            throw e;
+        }
     }
 }
